The settings dialog treats every failed donation-list or changelog fetch the same way, and some failures are not caught at all. If the server answers with an error status, such as a missing file or an overloaded server, the changelog path takes the error page's body as the changelog and shows it. The donation path hands the error response on as if it were the list. Only real connection failures reach the error dialog. Non-2xx answers should end in the error dialog too, and the message should include the status code so it can be told apart from a dropped connection.

Today `run` switches on `mode`. Modes 0 and 1 each build an `OkHttpClient`, execute a blocking call and post a handler to the UI thread. Any exception makes them post a new `UpdateFetcher` in mode 2 or 3 instead. Modes 2, 3 and the default branch are three identical blocks. Each one hides the progress bar, sets the error title on the dialog and sets the error message. The only thing that routes a fetch into those blocks is an exception escaping the `try`.

That is the weakness. OkHttp's `execute()` throws only when no HTTP answer arrives at all: DNS failure, refused connection, timeout and similar. An answer with status 404 or 500 is a normal `Response` and does not throw. In mode 1 the code calls `execute().body().string()` straight away. A 404 page therefore becomes the `changelog` string, is wrapped with the `ValueRef` and goes to `ChangelogRunnable`, which will probably show it as if it were release notes. In mode 0 the `Response` is handed to `UpdateTaskRunnable` unread, whatever its status. That class calls `new UpdateFetcher(settings, dialog, 2).run()` on its own failure path, so a bad answer probably ends in the error dialog eventually. That depends on its parsing choking on the error body, though, and not on anyone checking the status.

So I want both fetch modes to check `response.isSuccessful()`, which is true for codes 200 to 299, before doing anything else with the answer. When the check fails, the fetch should go to the same error step it uses for exceptions: mode 2 for the donation list and mode 3 for the changelog. That keeps the existing split between the two error modes.

The second half of the request is telling the two kinds of failure apart in the dialog. The error step runs as a separate `UpdateFetcher` posted to the UI thread, so the status code has to travel inside that object. I plan a new `public final int httpCode` field and a four-argument constructor that sets it. The existing three-argument constructor delegates with 0. Zero is safe as the "no answer" marker because no real HTTP status is 0. `ViewTarget` starts a thread with `new UpdateFetcher(owner, dialog, mode)`, and `UpdateTaskRunnable` calls `new UpdateFetcher(settings, dialog, 2).run()`. Both keep compiling and both keep getting the exact current dialog text, because their `httpCode` is 0.

I could have added new modes, say 4 and 5, for HTTP errors. That would still leave the code itself with nowhere to live, though, and it would add two more copies of the same view code. A field is the smaller change and the one a caller can ignore. I also considered a longer localised sentence for the HTTP case. I'd rather keep the title and message strings exactly as they are and only append ` (HTTP 404)` style detail. That adds no new wording to translate, and a connection failure looks exactly like today.

The three identical UI blocks should become one. I'll collapse `case 2`, `case 3` and `default` into a single labelled branch that calls a private `showError()` method. That method holds the binding lookup, the `NullCheckHelper.checkNotNull` call, the progress bar hide, the title and the message. It builds the message from the existing literal and appends the suffix only when `httpCode > 0`. Behaviour for every mode outside 0 and 1 stays what it is now, since the three blocks were already identical, and the method stays private so nothing outside depends on it.

On a non-2xx answer I close the `Response` before posting the error. In mode 0 the body is never read on this path. An unread, unclosed OkHttp response keeps its connection out of the pool and triggers a leak warning. In mode 1 `string()` used to consume and close the body. On the new failure path nothing reads it, so the explicit `close()` is needed there too. The successful paths do not change: mode 0 still hands the unread response to `UpdateTaskRunnable`, and mode 1 still reads the whole body on the worker thread so that only a `String` crosses threads. Mode 1 now keeps the `Response` in a local variable so it can check it first.

Both early exits use `return` inside the `try`. That is fine because each case already ends with `return`, so nothing after the branch is skipped that would otherwise run. `requireActivity()` is still called on the worker thread exactly as in the exception path. Any exception from the new lines, including from `close()`, still falls into the existing `catch` and posts the plain error. That mirrors today's behaviour for a failure inside the `try`.

Some examples with concrete values. A changelog request that gets a 404 currently produces `changelog` equal to the server's 404 page text, and `ChangelogRunnable` receives that. After the change it produces an `UpdateFetcher` in mode 3 with `httpCode` 404. The dialog then shows the usual error title, and the message is the usual connection-failure text followed by ` (HTTP 404)`. A donation-list request that gets a 503 is currently passed to `UpdateTaskRunnable` as mode 6 with the 503 response. After the change it is closed and reported in mode 2 with ` (HTTP 503)` appended. A request that times out behaves the same before and after: the `catch` posts mode 2 or 3 with `httpCode` 0, and the message has no suffix.

Redirects are handled by OkHttp before `execute()` returns, so a 301 that leads to a 200 counts as successful and a redirect to a missing file ends as the final 404. That is the right outcome. A 204 with an empty body is "successful" and the changelog would be an empty string. That is an empty changelog, not an error, so I leave it as it is.

The file's header comment says each fetch mode posts its result handler, or an error `UpdateFetcher` "when any exception occurs", and that the error modes only put a fixed title and message into the dialog. Both statements become incomplete, so I'll rewrite that paragraph to mention the status check and the appended code. The inline comment in mode 1 about reading the whole body also needs a sentence about non-2xx answers not being read. I'll give the new constructor its own javadoc, and the new field a one-line comment explaining that 0 means no answer arrived.

A test should pin down a few things. A 404 for mode 1 must never reach `ChangelogRunnable` and must end with the message suffixed ` (HTTP 404)`. A non-2xx answer for mode 0 must be closed and must never reach `UpdateTaskRunnable`. The three-argument constructor in mode 2 must still give exactly the old message with no suffix. A thrown `IOException` must still give the unsuffixed message. With a mock web server this is straightforward for the fetch modes. The error modes can be checked by running the object directly on the UI thread the way `UpdateTaskRunnable` already does.

@@ -1,9 +1,11 @@
 /*
  * Fetches the donation list or the changelog for a settings dialog and reports failures. Modes 0
  * and 1 make blocking OkHttp calls, so they must run off the UI thread. Each of them posts its
- * result handler to the UI thread, or posts a new UpdateFetcher in mode 2 or 3 when any exception
- * occurs. Those error modes, and any other value, run on the UI thread: they hide the progress bar
- * and put an error title and message into the dialog.
+ * result handler to the UI thread when the server answers with a 2xx status. A non-2xx answer posts
+ * a new UpdateFetcher in mode 2 or 3 that carries the status code, and any exception posts one
+ * without a code. Those error modes, and any other value, run on the UI thread: they hide the
+ * progress bar and put an error title and message into the dialog, with the status code appended
+ * when there is one.
  */
 package app.settings;
 
@@ -28,15 +30,26 @@
     public final int mode;
     public final SettingsFragment owner;
     public final AlertDialog dialog;
+    /** HTTP status of a failed request, or 0 when the request failed without an answer. */
+    public final int httpCode;
 
     /**
      * @param mode 0 loads the donation list, 1 loads the changelog, 2 and 3 show a connection error for them
      */
 
     public UpdateFetcher(SettingsFragment owner, AlertDialog dialog, int mode) {
+        this(owner, dialog, mode, 0);
+    }
+
+    /**
+     * @param mode 0 loads the donation list, 1 loads the changelog, 2 and 3 show an error for them
+     * @param httpCode the status a server answered with, or 0 when no answer arrived
+     */
+    public UpdateFetcher(SettingsFragment owner, AlertDialog dialog, int mode, int httpCode) {
         this.mode = mode;
         this.owner = owner;
         this.dialog = dialog;
+        this.httpCode = httpCode;
     }
 
     @Override
@@ -50,6 +63,16 @@
                     // execute() blocks until the response arrives and throws on a connection
                     // failure, which lands in the catch below.
                     Response response = client.newCall(request.build()).execute();
+
+                    // A non-2xx answer is an error page rather than the donation list, so it is
+                    // closed here and reported with its status instead of being handed on.
+                    if (!response.isSuccessful()) {
+                        int code = response.code();
+                        response.close();
+                        owner.requireActivity().runOnUiThread(
+                                new UpdateFetcher(owner, dialog, 2, code));
+                        return;
+                    }
 
                     // The response is handed over unread; UpdateTaskRunnable consumes it on the UI thread.
                     owner.requireActivity().runOnUiThread(
@@ -69,8 +92,17 @@
                     Request.Builder request = new Request.Builder();
                     request.url("https://repo.example/items?path=/jarlist/update.log");
                     // Unlike mode 0, this reads the whole changelog body on the worker thread, so
-                    // only a String crosses to the UI thread.
-                    final String changelog = client.newCall(request.build()).execute().body().string();
+                    // only a String crosses to the UI thread. A non-2xx answer is not read as a
+                    // changelog; it is closed and its status is reported instead.
+                    Response response = client.newCall(request.build()).execute();
+                    if (!response.isSuccessful()) {
+                        int code = response.code();
+                        response.close();
+                        (owner.requireActivity()).runOnUiThread(
+                                new UpdateFetcher(owner, dialog, 3, code));
+                        return;
+                    }
+                    final String changelog = response.body().string();
 
                     // A ValueRef set to an empty string goes to ChangelogRunnable along with the
                     // changelog text and the dialog.
@@ -90,34 +122,30 @@
                 }
                 return;
 
-            case 2: {
-                SettingsBinding binding = owner.binding;
-                NullCheckHelper.checkNotNull(binding);
-                binding.progressBar.setVisibility(View.INVISIBLE);
-                // The dialog stays open and only its title and message change; dismissing it later
-                // still runs its DismissListener.
-                dialog.setTitle("\u9519\u8bef");
-                dialog.setMessage("\u7f51\u7edc\u8fde\u63a5\u5931\u8d25");
+            case 2:
+            case 3:
+            default:
+                showError();
                 return;
-            }
-
-            case 3: {
-                SettingsBinding binding = owner.binding;
-                NullCheckHelper.checkNotNull(binding);
-                binding.progressBar.setVisibility(View.INVISIBLE);
-                dialog.setTitle("\u9519\u8bef");
-                dialog.setMessage("\u7f51\u7edc\u8fde\u63a5\u5931\u8d25");
-                return;
-            }
-
-            default: {
-                SettingsBinding binding = owner.binding;
-                NullCheckHelper.checkNotNull(binding);
-                binding.progressBar.setVisibility(View.INVISIBLE);
-                dialog.setTitle("\u9519\u8bef");
-                dialog.setMessage("\u7f51\u7edc\u8fde\u63a5\u5931\u8d25");
-                return;
-            }
         }
     }
+
+    /**
+     * Hides the progress bar and shows the error title and message in the dialog. When a server
+     * answered with a status, that code is appended to the message so it can be told apart from a
+     * request that never got an answer.
+     */
+    private void showError() {
+        SettingsBinding binding = owner.binding;
+        NullCheckHelper.checkNotNull(binding);
+        binding.progressBar.setVisibility(View.INVISIBLE);
+        // The dialog stays open and only its title and message change; dismissing it later
+        // still runs its DismissListener.
+        dialog.setTitle("\u9519\u8bef");
+        String message = "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25";
+        if (httpCode > 0) {
+            message = message + " (HTTP " + httpCode + ")";
+        }
+        dialog.setMessage(message);
+    }
 }
